The NFC tutorial screen acts on its results without checking that it is still in a position to do so. The error navigation and the unsupported-device report run during composition, so a repeated pass can navigate twice and crash, or report the same failure twice. The scan tips dialog can be requested after the app has gone to the background, which also crashes, or when a copy is already open. Each result should take effect once while the tutorial is showing. Tips that become due in the background should appear when the user returns.

The branches for `NfcLocationsNotFound` and `EmptyMrzLines` call `findNavController().navigate(...)` directly while the content is being composed, and the `DeviceNotSupported` branch calls `nfcProcessHandler.onEnrollmentFailure(...)` in the same way. Compose gives no guarantee about how often a composable body runs, and it may even abandon a pass. One scanning result can therefore trigger its side effect more than once.

For the error screens, a second run is worse than a redundant one. After the first `navigate`, the controller's current destination is the error screen, which probably does not declare the action the tutorial uses. The navigation library then throws `IllegalArgumentException`, because the action cannot be found from the current destination. For the unsupported device, a second run hands the process handler a second `NfcDeviceNotSupportedException` for one enrollment.

The tips dialog has a related weakness, but its cause is time rather than composition. `showTutorialDialogIfNeeded` awaits `accessibilityUseCase()` in the fragment's `lifecycleScope` and then, if the answer is `REQUIRED`, calls `show` on `parentFragmentManager` without any further check. That scope survives both the app going to the background and the destruction of the view. The answer can therefore arrive when the fragment manager has already saved its state, and `show` then throws `IllegalStateException`. It can also arrive when the user has moved to another screen, and the tips then open over that screen.

For the three outcomes in the content I use `LaunchedEffect(Unit)`. An effect starts only after a composition has been applied, and with a constant key it does not restart while its branch stays in the composition. A boolean field on the fragment would also block the second call, but I would have to reset it for every new view, and the side effect would still run in the middle of composition. The effect ties the action to the lifetime of the branch, which is the lifetime I want.

The effect alone does not cover a state that leaves a branch and comes back, because the effect then starts again. So I send both error navigations through a small helper, `navigateFromTutorial`, which asks the current destination for the action through `getAction` and returns if there is none. I prefer this to comparing destination ids, because the directions object already carries its `actionId` and the helper then needs no knowledge of the graph. One limit remains: `getAction` also searches parent graphs, so if the action is declared globally, the helper would find it from the error screen too. In that case `navigate` would not throw either, and the effect still prevents repeats within one stay in the branch.

Take a concrete sequence: the state becomes an `NfcLocationsNotFound` value, and then a second, unequal instance of the same type arrives. The branch tests by type, so both values select it. Under the present lines, the first pass navigates with `NfcError.NfcLocationsNotFound.errorCode`, and the second pass calls `navigate` again from the error screen and probably crashes. Under the new lines, the second pass finds the `LaunchedEffect` already there with the same key, so there is exactly one navigation with the same error code.

For the dialog I handle three situations in `showScanTipsDialog`. If `view` is null, the tutorial is no longer on screen and the tips are dropped. If `isStateSaved` is true, the request is remembered in `scanTipsPending` and nothing is shown yet. Otherwise the dialog is shown, unless the fragment manager already holds one under the tag `TutorialScanNFCTipsDialog`. That last check matters after a rotation, because the fragment manager restores an open dialog by itself and a fresh request would stack a second copy on top.

I considered `commitAllowingStateLoss` for the saved-state case, but it only hides the exception: if the process is then killed, the user never sees tips that the use case declared `REQUIRED`. Launching in the view's scope would take care of the destroyed view but not of the saved state, since that scope stays active while the app is stopped. Remembering the request and showing it in `onStart` loses nothing as long as the view lives, because by that callback the fragment manager no longer reports its state as saved.

As an example, suppose the use case answers `REQUIRED` just after the user has pressed Home. Today `show` is called with the state saved, and the app crashes in the background. With the new code, `isStateSaved` is true, `scanTipsPending` becomes true and the function returns. When the user comes back, `onStart` sees the flag and calls `showScanTipsDialog` again, which clears the flag and shows the dialog once.

The flag must not outlive the view it was meant for. If the view is destroyed while a request is pending, `onDestroyView` resets `scanTipsPending`, so a later start cannot open tips left over from an earlier view. A new view probably asks the use case again when its tutorial is ready, but I still have to check that. The `onDestroyView` override only calls `super` today, so it is a natural place for the reset.

Nothing changes for callers. `ShowTutorialDialogLambda` calls `showTutorialDialogIfNeeded()`, and that function keeps its name, its signature and its fire-and-forget behaviour. The error codes, the exception and the dialog tag also stay as they are. The one timing difference is that navigation and the failure report now happen just after composition instead of during it. I also adjust the comment above the `when`, so that it says what can happen during the wait.

Tests should pin down that two unequal `NfcLocationsNotFound` values lead to one navigation, and that `DeviceNotSupported` reaches the process handler once even if the content is recomposed. For the dialog, a test should move the fragment to the stopped state before the use case answers `REQUIRED`, then assert that nothing is thrown and that one dialog appears after a restart. A last case should recreate the activity with the dialog open and expect a single dialog under its tag.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +51,9 @@
     private val accessibilityUseCase: GetAccessibilityDialogConditionUseCase by inject()
     private val viewModel: NfcTutorialViewModel by viewModel()
 
+    // Set when the scan tips became due while the state was saved; onStart shows them then.
+    private var scanTipsPending = false
+
     // MRZ lines passed to the hosting activity; empty when missing.
     internal val mrzLinesList: String
         get() {
@@ -76,15 +80,45 @@
 
     internal fun showTutorialDialogIfNeeded() {
         lifecycleScope.launch {
-            // The use case is awaited in the fragment's lifecycleScope, not the view's, and the
-            // when covers both conditions, so only REQUIRED shows the tips dialog.
+            // The use case is awaited in the fragment's lifecycleScope, not the view's, so the view
+            // may be gone or the state saved once it answers. The when covers both conditions, and
+            // only REQUIRED asks for the tips dialog.
             when (accessibilityUseCase()) {
                 AccessibilityDialogCondition.REQUIRED -> {
-                    TutorialNfcScanTipsDialog().show(parentFragmentManager, "TutorialScanNFCTipsDialog")
+                    showScanTipsDialog()
                 }
                 AccessibilityDialogCondition.NOT_REQUIRED -> {}
             }
         }
+    }
+
+    /**
+     * Without a view the tutorial is no longer on screen, so the tips are dropped. Once the state
+     * is saved, show would throw, so the tips wait for the next onStart.
+     */
+    private fun showScanTipsDialog() {
+        if (view == null) return
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            scanTipsPending = true
+            return
+        }
+        scanTipsPending = false
+        val dialogTag = "TutorialScanNFCTipsDialog"
+        // After a recreation the fragment manager may have restored the dialog already.
+        if (manager.findFragmentByTag(dialogTag) == null) {
+            TutorialNfcScanTipsDialog().show(manager, dialogTag)
+        }
+    }
+
+    /**
+     * Follows the directions only if the current destination knows their action; navigate would
+     * throw when another screen has already replaced the tutorial.
+     */
+    private fun navigateFromTutorial(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     override fun onCreateView(
@@ -116,18 +150,22 @@
                 // NfcLocationsNotFound is tested by type, while EmptyMrzLines and
                 // DeviceNotSupported are compared by equality.
                 state is NfcScanningState.NfcLocationsNotFound -> {
-                    findNavController().navigate(
-                        NfcTutorialFragmentDirections.toIssuesWithRestartErrorFragment(
-                            NfcError.NfcLocationsNotFound.errorCode,
-                        ),
-                    )
+                    LaunchedEffect(Unit) {
+                        navigateFromTutorial(
+                            NfcTutorialFragmentDirections.toIssuesWithRestartErrorFragment(
+                                NfcError.NfcLocationsNotFound.errorCode,
+                            ),
+                        )
+                    }
                 }
                 state == NfcScanningState.EmptyMrzLines -> {
-                    findNavController().navigate(
-                        NfcTutorialFragmentDirections.toIssuesWithRestartErrorFragment(
-                            NfcError.EmptyMrzLines.errorCode,
-                        ),
-                    )
+                    LaunchedEffect(Unit) {
+                        navigateFromTutorial(
+                            NfcTutorialFragmentDirections.toIssuesWithRestartErrorFragment(
+                                NfcError.EmptyMrzLines.errorCode,
+                            ),
+                        )
+                    }
                 }
                 // Nothing is drawn while the location is still being looked up.
                 state is NfcScanningState.Scanning -> Unit
@@ -148,16 +186,27 @@
                     )
                 }
                 // The when has no else branch, so any state not matched here draws nothing.
-                state == NfcScanningState.DeviceNotSupported ->
-                    nfcProcessHandler.onEnrollmentFailure(
-                        NfcDeviceNotSupportedException(NfcReaderError.UNSUPPORTED_DEVICE.code),
-                    )
+                state == NfcScanningState.DeviceNotSupported -> {
+                    // Reported from an effect, so recomposition does not repeat the failure.
+                    LaunchedEffect(Unit) {
+                        nfcProcessHandler.onEnrollmentFailure(
+                            NfcDeviceNotSupportedException(NfcReaderError.UNSUPPORTED_DEVICE.code),
+                        )
+                    }
+                }
             }
         }
         return scanBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (scanTipsPending) showScanTipsDialog()
+    }
+
     override fun onDestroyView() {
+        // Pending tips belong to the view that asked for them.
+        scanTipsPending = false
         super.onDestroyView()
     }
 }
